Today only a feed item can be handed between Android components as a Parcelable. The validated feed configuration as a whole, and its categories, cannot. A screen that already holds a sanitized config therefore cannot put it in a Bundle or an Intent to pass it on or keep it across a restart. It has to re-fetch or re-parse the JSON and validate it again. The config and its categories should be parcelable the same way items are, and a round trip should give back exactly the same version, update interval, categories and items. JSON parsing and validation must keep working as they do now.

The class is filled by Gson from JSON and then checked by sanitize, which returns the same instance or null. Of the three model types it holds, only Item implements Parcelable. Item has a CREATOR, a constructor that reads from a Parcel, and a writeToParcel that writes title, category names, icon URL, page URL and description in a fixed order. Category implements only IValidator, and FeedConfig itself also implements only IValidator. So a single item can be put in a Bundle, but the config that owns the items, along with its category list, cannot.

That gap is awkward because the config is the thing a screen actually holds after loading. From what I know of the program, the feed list fragment reads config.updateInterval to decide whether the data is stale, and passes config.items to its adapter. A fragment that works that way would naturally want to keep the whole config in its saved state, or hand it to another component, rather than keep only the items and lose the interval and the categories. Without Parcelable, the only options are to keep the raw JSON and parse and sanitize it again, or to copy fields by hand into the Bundle.

I want to follow the pattern Item already sets rather than bring in a second mechanism. Serializable would also let the object go into a Bundle, but Item is already Parcelable, and mixing the two inside one object graph would be odd. Passing the JSON string around is possible, but it repeats work that sanitize has already done. Parcelable for Category and FeedConfig, written in the same shape as Item, keeps the three types consistent.

For Category, the class gains Parcelable in its implements clause. It gets a CREATOR in the same form as Item's, with the same short comment, and a package-private constructor that reads the id and then the title. writeToParcel writes categoryId and then title with writeString, and describeContents returns 0. writeString and readString carry null faithfully, so a category that was never sanitized comes back with the same nulls and would still be rejected by sanitize.

For FeedConfig, the order is version as an int, updateInterval as a long, then the category list and the item list. For the lists I use writeTypedList on the way out and createTypedArrayList with Category.CREATOR and Item.CREATOR on the way in. That delegates each element to its own writeToParcel and constructor, so Item's existing field order is reused untouched. The read side must mirror the write side exactly. I put a comment on the new constructor saying so, as Item's constructor comment already does for its own fields.

writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads a negative count. So a config whose categories or items are null stays null after a round trip. An empty list writes a count of 0 and comes back as an empty ArrayList. This matters for a config that is parcelled before sanitize runs: the copy is exactly as invalid as the original, and calling sanitize on it gives the same null. For a sanitized config, nothing changes across the round trip, so the receiver does not need to call sanitize again, though doing so is harmless because sanitize keeps valid entries as the same objects and leaves an in-range updateInterval alone.

There is one subtlety with constructors. Category and FeedConfig currently rely on the implicit no-argument constructor. Adding a Parcel constructor removes that implicit one. Gson can still build objects without a no-arg constructor through its unsafe allocator, and that is probably how Item is created today, since Item only has its Parcel constructor. Still, I do not want to change how the outer config and its categories are built, and any code elsewhere that writes new FeedConfig() or new Category() must keep compiling. So I add an explicit empty public constructor to both. The Parcel constructors stay package-private, matching Item's, because only the CREATOR needs them.

Field defaults under Gson stay as they are. A JSON document without update_interval still leaves updateInterval at 0, and missing lists still leave null. The explicit empty constructors set nothing, so sanitize sees exactly what it sees now.

Take an example. A config with version 3, updateInterval 3600, one category with id "news" and title "News", and one item with title "A", category list ["news"], and non-null icon URL, URL and description. Today, passing this config to Bundle.putParcelable does not compile, because FeedConfig is not a Parcelable. With the new lines, the parcel carries 3, then 3600, then a count of 1 followed by a non-null marker and "news" and "News", then a count of 1 followed by a non-null marker and the item's five fields. Reading it back gives a FeedConfig with version 3, updateInterval 3600, and one category and one item holding equal values.

A second example: an unsanitized config parsed from JSON that had no categories key, with version 0 and updateInterval 700000. It parcels as 0, 700000, -1, and then the item list. It comes back with categories null and updateInterval still 700000. The reset to 60 only happens inside sanitize, and sanitize returns null for this config before it reaches that point anyway, because categories is null. The round trip neither fixes nor hides anything.

Items inside the config behave exactly as individual items do today, because the same writeToParcel and Item(Parcel) are used. That includes how Item reads its category names: it creates a fresh list and fills it with readStringList. A sanitized item always has a non-null, non-empty list, so that path is not a concern for configs that have been validated.

The header comment currently says that Item can travel between components as a Parcelable. Once the config and its categories can too, that sentence becomes incomplete, so I reword it to cover all three types while keeping the rest of the sentence about sanitize return values. No Gson annotations, serialized names or field types change, so the JSON format the server sends stays the same. Callers that read config.items or config.updateInterval see the same fields.

A test should write a sanitized config to a Parcel, reset the data position to 0, and read it back through FeedConfig.CREATOR. It should then check version, updateInterval, the category id and title, and every item field, including the category name list. A second case should parcel a config with a null items list and confirm it comes back null and that sanitize on the copy returns null. A third should round-trip a single Category through its own CREATOR, including one with a null title, to pin the field order and the null handling.

@@ -2,9 +2,9 @@
  * Validates a feed configuration parsed from JSON, whose fields Gson fills by their serialized
  * names. FeedConfig.sanitize is the entry point. It rejects the whole config when the version is
  * negative or either list is missing. It then filters categories and items through their own
- * sanitize methods, and rejects again if either list ends up empty. Item can also travel between
- * Android components as a Parcelable, and each sanitize returns the same instance, possibly
- * modified, or null to mean discard.
+ * sanitize methods, and rejects again if either list ends up empty. The config, its categories
+ * and its items can also travel between Android components as Parcelables, and each sanitize
+ * returns the same instance, possibly modified, or null to mean discard.
  */
 package com.m2x.picsearch.model;
 
@@ -16,7 +16,7 @@
 
 import java.util.ArrayList;
 
-public class FeedConfig implements IValidator<FeedConfig> {
+public class FeedConfig implements Parcelable, IValidator<FeedConfig> {
 
     // 版本号
     @Expose
@@ -38,7 +38,36 @@
     @SerializedName("items")
     public ArrayList<Item> items;
 
-    public static class Category implements IValidator<Category> {
+    /**
+     * 创建接口
+     */
+    public static final Parcelable.Creator<FeedConfig> CREATOR = new Parcelable.Creator<FeedConfig>() {
+        @Override
+        public FeedConfig createFromParcel(Parcel in) {
+            return new FeedConfig(in);
+        }
+
+        @Override
+        public FeedConfig[] newArray(int size) {
+            return new FeedConfig[size];
+        }
+    };
+
+    public FeedConfig() {
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes (version, update interval, categories,
+     * items). A list that was null when written comes back null.
+     */
+    FeedConfig(Parcel in) {
+        this.version = in.readInt();
+        this.updateInterval = in.readLong();
+        this.categories = in.createTypedArrayList(Category.CREATOR);
+        this.items = in.createTypedArrayList(Item.CREATOR);
+    }
+
+    public static class Category implements Parcelable, IValidator<Category> {
 
         // 标签id
         @Expose
@@ -49,6 +78,32 @@
         @Expose
         @SerializedName("title")
         public String title;
+
+        /**
+         * 创建接口
+         */
+        public static final Parcelable.Creator<Category> CREATOR = new Parcelable.Creator<Category>() {
+            @Override
+            public Category createFromParcel(Parcel in) {
+                return new Category(in);
+            }
+
+            @Override
+            public Category[] newArray(int size) {
+                return new Category[size];
+            }
+        };
+
+        public Category() {
+        }
+
+        /**
+         * Reads in exactly the order writeToParcel writes (id, then title).
+         */
+        Category(Parcel in) {
+            this.categoryId = in.readString();
+            this.title = in.readString();
+        }
 
         /**
          * A category is kept unchanged when both id and title are present, otherwise null is
@@ -60,6 +115,17 @@
                 return null;
             }
             return this;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(categoryId);
+            dest.writeString(title);
         }
     }
 
@@ -194,4 +260,17 @@
 
         return this;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(version);
+        dest.writeLong(updateInterval);
+        dest.writeTypedList(categories);
+        dest.writeTypedList(items);
+    }
 }
